After the nickname or phone is changed on this screen, only the labels change. Reopening the nickname editor still pre-fills the old name, and after a first-time bind the phone row passes the old, often empty or "null", number to the change screen. Follow-up screens should start from the values just saved.

When a child screen returns, onActivityResult only touches the views and phoneBound. For 10003 it sets nicknameTv from the "UserInfoNickNameActivity" extra. For 10005 it sets phoneTv to the masked number and flips phoneBound to true. userInfo, which onClick reads to build the arguments for the next screen, keeps the values it had when the activity was created, and so does maskedPhone. Take a user who had no phone (userInfo.phone is "null") and binds 13812345678. Today the row shows "138****5678" and phoneBound is true, so the next tap opens SettingBindExistActivity with buildArgs("null"). That screen masks the number, so with a 4-character input it probably shows "". The nickname has the same gap: after renaming from "abc" to "xyz", tapping the row again pre-fills "abc".

I want the in-memory profile to follow what the user just saved. I could re-read the profile from MatchCache, or call updatePhone after setting userInfo.phone. But there is no sign that the cache is refreshed by the child screens. Also, updatePhone would show "去绑定" and clear phoneBound when the extra is missing, while today a missing extra keeps the old label. So I write the returned values into userInfo directly, next to the label updates. userInfo comes from MatchCache.getInstance(this).getUserInfo(), so it is probably the shared cached object, and other screens would then see the update too. That matches what the user just did.

For the phone, I compute the mask first and assign userInfo.phone, maskedPhone and phoneBound only after maskPhone succeeds. A null extra still throws into the existing catch and changes nothing, and the comment there is extended to say so. For the nickname, I copy a null extra into userInfo only if it is not null. The label behaviour stays as it is. The class header comment, which says onActivityResult only updates the labels, needs to mention the profile as well.

With the new lines, binding 13812345678 leaves the label at "138****5678", and the next tap passes "13812345678" to buildArgs. Renaming to "xyz" and tapping again pre-fills "xyz". A null phone extra still leaves the label, userInfo.phone and phoneBound untouched. A test should pin down both repeat-open cases and the null-extra case.

@@ -3,8 +3,9 @@
  * a phone number. onCreate reads the cached UserProfile once into userInfo, finds the views, fills
  * the static fields and then draws the phone and email rows. The phoneBound flag is shared state:
  * updatePhone and onActivityResult set it, and onClick reads it to pick which phone screen to
- * open. Both child screens report back through onActivityResult, which updates the labels in place
- * without fetching the profile again.
+ * open. Both child screens report back through onActivityResult, which updates the labels and the
+ * in-memory userInfo in place without fetching the profile again, so a child screen opened again
+ * starts from the values just saved.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
@@ -158,6 +159,10 @@
 				// "UserInfoNickNameActivity".
 				String nickname = data.getStringExtra("UserInfoNickNameActivity");
 				nicknameTv.setText(nickname);
+				// Keeps the profile in step so that the edit screen opens with the new name.
+				if (nickname != null) {
+					userInfo.nickname = nickname;
+				}
 			}
 			break;
 		// Both phone flows return under 10005. The label is redrawn and the row now opens the
@@ -167,8 +172,12 @@
 				String phoneNum = data.getStringExtra("phone_number");
 				try {
 					// maskPhone throws on a null extra. The catch then keeps the old label and
-					// leaves phoneBound unchanged.
-					phoneTv.setText(maskPhone(phoneNum));
+					// leaves userInfo.phone, maskedPhone and phoneBound unchanged.
+					String masked = maskPhone(phoneNum);
+					phoneTv.setText(masked);
+					maskedPhone = masked;
+					// The change screen is opened with userInfo.phone, so it must hold the new number.
+					userInfo.phone = phoneNum;
 					phoneBound = true;
 				} catch (Exception e) {
 					e.printStackTrace();
